The three load methods for cities, counties and roads each repeat the same sequence: remember which list is wanted, build the address, set it on the request, run the task. The county and road versions also repeat the encoding and its error handling. The list choice goes through a private enum that only wraps the array key. Please give the sequence a single home and simplify how the key is remembered, so that a fix to request building is made once. The public methods, requested addresses, results and behaviour on an encoding failure must stay as they are.

The three loaders do the same job with different inputs. Each records a flag, gets a URL from UrlFactory, assigns it to the request and calls execute. loadCounties and loadRoads go further and share a whole try block: format the template, encode with UTF-8, fetch the request, set its url, and print the stack trace if the encoding is unsupported. The only real differences are the flag, the target and how many values fill the template.

That repetition has a cost beyond length. The rule that an encoding failure leaves the URL alone but still runs the task exists in two copies, and only the one in loadCounties carries a comment saying so. Somebody changing that rule, or the charset, has to notice the second copy. Nothing is wrong with the output today; the weakness is that the two blocks can drift apart without anything complaining.

The flag is the second awkward part. FunctionFlag has three constants, a field, a constructor and a getter, and all of it exists to deliver one of the strings "city", "county" or "road". The parser is where that string matters: it calls functionFlag.getString() and passes the answer straight to getJSONArray. No switch or comparison on the constants is involved in that step, so the enum is a detour around a plain key.

I therefore want one private method, loadList, that takes the key, the template and any values to place in it. It stores the key in a listKey field, encodes the values, sets the URL and executes. Each public loader becomes a single call that states what is particular to it. The parser then hands listKey directly to getJSONArray, and the enum has no remaining purpose.

I consider keeping the enum and passing its constants to the shared method. That protects against swapping the key and the template, since both are strings in my version. With three private call sites, each one short statement with a literal key in front, I judge that risk small. The enum would otherwise remain as some fifteen lines of wrapping for three words, which is part of what I am trying to simplify.

I also think about passing the Target constant and letting the shared method call UrlFactory.getUrl. I prefer to keep getUrl in the loaders. It leaves the existing calls in the form they already have, and loadList then deals only with strings. The one consequence is that the template is fetched just before the key is recorded instead of just after, which could matter only if getUrl itself threw; the task would not run in either case.

Cities need care. Today loadCities assigns the template as it comes, without String.format. If I sent it through format with no arguments, any literal percent sign in that address would be read as the start of a format specifier and could throw. So loadList uses the template untouched when there are no values and formats it only when there are some. That keeps the city address exactly what UrlFactory supplies.

Take loadRoads("New Town", "Main Street"), and suppose for illustration a template of c=%s&s=%s. The present lines encode the two values to New+Town and Main+Street and set the URL to c=New+Town&s=Main+Street, with ROAD as the flag. Under the new lines the values go into an array in the same order, encode to the same two strings, and format yields the same URL, with listKey holding "road". The parser asks for the array under "road" both times.

For loadCities() the present lines set CITY, which getString turns into "city", and use the template directly. The new lines store "city" at once, find zero values, and assign the same template. The encoding loop does not run at all. In both versions execute follows with the same argument, so the request that goes out and the key used on the reply are identical.

Failure paths have to match too. An unsupported encoding is still caught and printed, the URL assignment is skipped, and execute still runs, because that call sits after the try block. A null county still makes URLEncoder throw a NullPointerException, which the catch does not cover, so it reaches the caller before execute as it does now. Since the parameter is typed String, a null is wrapped as one value and is not mistaken for a missing array.

One more case is a task executed without any loader. Today the null flag fails on getString(); afterwards a null key goes to getJSONArray, which should find no such entry and throw. The comment beside that line already says a missing key throws and the catch leaves the result without a list, so the outcome should be the same empty result. I do not add a guard, as the loaders are the intended way in and all of them set the key.

Callers should notice nothing. The store selection screen creates an anonymous GetRsiListTask and calls loadCities(), loadCounties(city) and loadRoads(city, region); those signatures do not move. The enum, its field and the new method are all private, so no subclass elsewhere can depend on them. The comments that speak of functionFlag do need rewording, both in the header and on the field, or they would describe something that no longer exists.

A test should pin the URL and the key for each loader: the city address equal to the unformatted template, the county address with one encoded value, and the road address with county before street. Values containing a space show that encoding happens exactly once. Feeding a successful reply with a differently filled array under each of the three keys, after each loader, would show that the right one is read. Such a test probably has to sit in the same package and keep execute from reaching the network, which I still have to check against the base class.

@@ -1,8 +1,8 @@
 /*
  * Looks up address lists and returns them as plain string lists: cities, the regions for a county,
- * or the roads for a county and street. Each loader records which list it wants in functionFlag,
- * sets the URL and runs the task. parseRsiList later uses that flag as the key of the array to
- * read from the first data object. The constructor enables SSL and forced refresh and sets a
+ * or the roads for a county and street. Each loader passes its array key and URL template to
+ * loadList, which sets the URL and runs the task. parseRsiList later uses that key to find the
+ * array in the first data object. The constructor enables SSL and forced refresh and sets a
  * one-day cache.
  */
 package com.fe.calroro.api;
@@ -26,27 +26,12 @@
 
 	private final String tag = this.getClass().getSimpleName();
 	private Gson gson = new Gson();
-	private enum FunctionFlag {
-		CITY("city"),
-		COUNTY("county"),
-		ROAD("road");
-		
-		String flag;
-		
-		FunctionFlag(String flag) {
-			this.flag = flag;
-		}
-		
-		public String getString() {
-			return this.flag;
-		}
-	}
-	
+
 	/**
-	 * Each loader sets this before execute(). The parser reads it to choose the array key, so it
-	 * has to hold the flag of the load whose reply is being parsed.
+	 * Key of the array to read from the reply. loadList sets this before execute(), so it holds
+	 * the key of the load whose reply is being parsed.
 	 */
-	private FunctionFlag functionFlag;
+	private String listKey;
 	
 	@Override
 	protected BaseModel parseResult(String rawData)
@@ -64,38 +49,33 @@
 	}
 
 	public void loadCities() {
-		functionFlag = FunctionFlag.CITY;
-		ApiRequest req = getRequest();
-		req.url = UrlFactory.getUrl(Target.GetRsiListTaskCity);
-		execute(new String[] {""});
+		loadList("city", UrlFactory.getUrl(Target.GetRsiListTaskCity));
 	}
 
 	public void loadCounties(String county) {
-		functionFlag = FunctionFlag.COUNTY;
-		String url;
-		try {
-			// The county is URL-encoded as UTF-8 before being placed in the template. If encoding
-			// throws, the request URL is left unchanged but execute() still runs.
-			url = String.format(UrlFactory
-					.getUrl(Target.GetRsiListTaskRegion), URLEncoder.encode(county, "UTF-8"));
-			ApiRequest req = getRequest();
-			req.url = url;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		execute(new String[] {""});
+		loadList("county", UrlFactory.getUrl(Target.GetRsiListTaskRegion), county);
 	}
 	
 	public void loadRoads(String county, String street) {
-		functionFlag = FunctionFlag.ROAD;
-		String url;
+		loadList("road", UrlFactory.getUrl(Target.GetRsiListTaskRoad), county, street);
+	}
+	
+	/**
+	 * Records the key for the parser, sets the request URL and runs the task. The values are
+	 * URL-encoded as UTF-8 and fill the template in the order given. Without values the template
+	 * is used as it stands.
+	 */
+	private void loadList(String key, String template, String... values) {
+		listKey = key;
 		try {
-			// Both values are UTF-8 URL-encoded and fill the template in the order county, street.
-			url = String.format(UrlFactory
-					.getUrl(Target.GetRsiListTaskRoad), URLEncoder.encode(county, "UTF-8"), URLEncoder.encode(street, "UTF-8"));
+			Object[] encoded = new Object[values.length];
+			for (int i = 0; i < values.length; i++) {
+				encoded[i] = URLEncoder.encode(values[i], "UTF-8");
+			}
 			ApiRequest req = getRequest();
-			req.url = url;
+			req.url = values.length == 0 ? template : String.format(template, encoded);
 		} catch (UnsupportedEncodingException e) {
+			// The request URL is left unchanged but execute() still runs.
 			e.printStackTrace();
 		}
 		execute(new String[] {""});
@@ -116,7 +96,7 @@
 				// After loadRoads, for example, the array under "road" is read and Gson turns it
 				// into an ArrayList<String>. A missing key throws, and the catch leaves the result
 				// without a list.
-				JSONArray list = data.getJSONArray(functionFlag.getString());
+				JSONArray list = data.getJSONArray(listKey);
 				result.setList(gson.fromJson(list.toString(), new TypeToken<ArrayList<String>>(){}.getType()));
 				result.setRawData(rawData);
 			}
